HistoryPresenter keeps the state of isActive and renderer in two separate private variables, declared far from the properties they back. Readers must match each pair by hand, and code could bypass the isActive setter. Each property should hold its own state, with unchanged behaviour for callers.

The presenter declares active and currentRenderer at the top of the class, and the overriding properties isActive and renderer keep their state in them. For renderer, the getter returns currentRenderer and the setter assigns it, so five lines express what a plain Kotlin property already does. For isActive, the getter returns active, while the setter has a real job: it ignores repeated values and starts the transition. Because active is visible in the whole class, any method could assign it directly and skip that transition.

Kotlin's own backing field suits both cases. The renderer property becomes an initialised var with default accessors, and isActive keeps its custom setter but compares and assigns field. I considered keeping the two variables and only moving them next to their properties, but that would leave the forwarding and the possible bypass in place. I keep the setter on isActive, since the guard against running resume or close twice depends on it.

The order inside the setter matters. The new value has to be stored before resume() is called, because resume() probably reads isActive itself, so field = value stays ahead of the branch. The branch can then test value, which equals the state just stored. Both properties still start as false and null. They are initialised a little later during construction, which is harmless unless a collaborator assigns them from its own constructor, and that is very unlikely. The types and mutability of the overridden members do not change, so HistoryFragment constructs the presenter as it does today.

On a new presenter, isActive = true currently finds active false, sets it to true and calls showHistoryStatusBarColor() and resume(). A second isActive = true returns at the guard. With field the first assignment compares false with true and takes the same branch, and the second compares true with true and returns. Assigning null to renderer reads back as null in both forms. A test should pin down that two consecutive true assignments trigger showHistoryStatusBarColor() only once, and that isActive is false before any assignment.

@@ -56,9 +56,6 @@
     History.Presenter.DelegateDependency,
     History.Presenter.UseCaseDependency {
 
-    private var active = false
-    private var currentRenderer: History.Renderer? = null
-
     private val viewDisposables = CompositeDisposable()
     private val disposables = CompositeDisposable()
 
@@ -92,16 +89,15 @@
     private val traceRelay = BehaviorRelay.create<Optional<HistoryTrace>>()
     override val traceObservable: Observable<Optional<HistoryTrace>> = traceRelay.hide()
 
-    override var isActive: Boolean
-        get() = active
+    override var isActive: Boolean = false
         set(value) {
         // Repeated assignments of the same value are ignored, so resume or close never runs twice
         // for one transition.
-        if (active == value) return
-
-        active = value
-
-        if (active) {
+        if (field == value) return
+
+        field = value
+
+        if (value) {
             renderer?.showHistoryStatusBarColor()
             resume()
         } else {
@@ -116,11 +112,7 @@
      * It starts already disposed, so calling dispose() before any load has no effect.
      */
     private var historyDisposable: Disposable = Disposables.disposed()
-    override var renderer: History.Renderer?
-        get() = currentRenderer
-        set(renderer) {
-        currentRenderer = renderer
-    }
+    override var renderer: History.Renderer? = null
 
     override fun attachRenderer(renderer: History.Renderer) {
         this.renderer = renderer
